There is no way to ask a partner's language entry whether its texts have been filled in. Code that prints or validates a partner per language has to check all eight text fields itself, and has to remember that an entry may hold null (no-argument constructor) or "" (two-argument constructor) for "nothing entered". The entry should be able to report which of its texts are still blank, and whether it has any or all of them. Whitespace-only counts as blank. Adding this must not change the diff comparison or the entry's serialized shape.

The class holds the eight free texts of one partner in one language, plus the language code and the partner id. It has two constructors that disagree about "nothing entered". The no-argument one leaves every field null. The two-argument one, which `createEmptyMlcList` in the partner service uses to seed one entry per language, sets every text to "". Entries filled by mapping or deserialization may end up with either form. A text that holds a few spaces is just as empty to a reader as the other two.

Today the class has no notion of this at all. Any caller that wants to know whether a language entry has content has to list the eight getters by hand and treat null, "" and whitespace alike. For example, a PDF or contract printer may want to skip or flag a language, and a validator may want to say "benefit is missing in this language". Each such caller repeats the field list, and each one can fall out of step when a text is added. The knowledge of which fields are texts and what blank means belongs in this class.

I want three answers from an entry. The first is the list of text properties that are still blank, in a stable order, so a message can name them. The second is whether at least one text is filled. The third is whether all of them are filled. For the single-field case I also want a check by property name, so a form can ask about one field without fetching the whole list.

Naming matters more than usual here. The getters carry `@ObjectDiffProperty(excluded = true)` on `getLanguage` and `getPartnerId`, which shows that java-object-diff walks the bean properties of this class. A method called `getBlankTexts()` or `isComplete()` would become a new property "blankTexts" or "complete" in every diff of partner texts. Any bean-based JSON mapping would also start emitting it. I could annotate such getters as excluded, but that only covers the diff and not other introspection. So I choose names that are not bean accessors. These are `findBlankTexts()`, `hasAnyText()`, `hasAllTexts()`, and `isTextBlank(String property)`. The last starts with "is" but takes an argument, so the Introspector does not treat it as a property. The blank test is a private static helper and is invisible for the same reason. The serialized form does not change either, because no instance field is added and `serialVersionUID` stays as it is.

The property names need a single home. I add a public, unmodifiable list of the eight names in declaration order: department, otherpartnertype, experience, benefit, programmexperience, recovervatPartlycomment, role, inkindDescription. These names match the getters, so a caller can map a reported name back to a form field or a message key. I keep `language` and `partnerId` out of the list. They are identity, not text, and an entry must not report its own language as "blank".

To keep names and values from drifting apart, I collect the values through one private method. It returns the eight fields as an array in exactly the order of the name list. `findBlankTexts()` walks the indices together, and `isTextBlank` looks up the index of the given name and reads the value at that index. When a ninth text is added, the maintainer has two spots to extend: the list and the array. That is better than a chain of hand-written name/field pairs spread across several methods. A plain static String array would also work. But a `List` gives `indexOf` and `size` directly and can be handed out unmodifiable, so callers cannot reorder or clear it.

Blank means null, or a value whose `trim()` is empty. `trim()` strips characters up to and including the ASCII space, so tabs and line breaks count as blank too. A non-breaking space is not stripped and will count as content. I accept that: the rest of the program stores texts as given, and I do not want this check to be cleverer than what is stored. I avoid `String.isBlank()` so the code does not depend on a newer Java level than the file's existing calls need.

`hasAnyText()` compares the number of blank names with the size of the name list. `hasAllTexts()` asks whether the blank list is empty. Both rebuild the list, which costs eight comparisons. That is not worth caching on a mutable DTO whose setters can change the answer at any time.

`isTextBlank` has to decide what happens for a name that is not a text property. That covers "language", a misspelling, or null. Returning false would read as "filled in". Returning true would read as "missing". Either would quietly give a wrong answer, so an unknown name throws `IllegalArgumentException` with the offending name in the message. `indexOf(null)` on the list returns -1, so null takes the same path.

Two examples show the difference. Take `new PartnerMlcDTO(7, "en")`. Today nothing on the object tells a caller that it is empty. After the change, `findBlankTexts()` returns all eight names in declaration order, `hasAnyText()` is false and `hasAllTexts()` is false. Now call `setRole("Lead partner")` and `setDepartment("  ")`. `findBlankTexts()` returns seven names without "role". It still contains "department", because two spaces are blank. `hasAnyText()` is true, `hasAllTexts()` is false, `isTextBlank("role")` is false and `isTextBlank("language")` throws. An entry from the no-argument constructor gives the same answers as the "" entry, because null and "" are treated alike. That is the point of the change.

Nothing existing changes behaviour. `equals` still compares only `language`. The getters and setters are untouched. The two constructors still produce null and "" respectively. Every existing call site keeps compiling and getting the same values. The returned blank list is unmodifiable, so a caller cannot accidentally use it as scratch space and believe it changed the entry.

I also update the comments. The class comment gains a paragraph saying that entries can report their blank texts and what counts as blank. The no-argument constructor's comment says that null and "" both count as blank, so a fresh entry from either constructor reports every text. The comment on `getLanguage` about only text fields taking part in the diff stays true. The new methods are not properties, so the diff still sees exactly the eight texts.

A test should pin down several things. A fresh entry from each constructor reports all eight names in the list's order. Null, "", and whitespace-only (a space, a tab, a newline) all count as blank. Any visible character, including a single one, counts as filled. The name list and the value order agree, which is easiest to check by filling one field at a time and asserting that exactly that name disappears. It should also check that `hasAnyText` and `hasAllTexts` flip at the right points, and that `isTextBlank` rejects "language", "partnerId" and null. Finally, a diff of two entries with different texts should still report only text-field paths and no new ones.

@@ -3,13 +3,30 @@
 import de.danielbechler.diff.introspection.ObjectDiffProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Texts for one partner in one language. In PartnerDTO these entries live in a TreeMap keyed by
  * String.
+ * <p>
+ * Whether an entry has been filled in can be asked with {@link #findBlankTexts()},
+ * {@link #hasAnyText()}, {@link #hasAllTexts()} and {@link #isTextBlank(String)}. A text counts as
+ * blank when it is null, empty or consists of whitespace only.
  */
 public class PartnerMlcDTO implements Serializable {
 	private static final long serialVersionUID = 3172181221327714970L;
+
+	/**
+	 * Names of the text properties, in declaration order. These are the names that
+	 * {@link #findBlankTexts()} reports and {@link #isTextBlank(String)} accepts; language and
+	 * partnerId are not texts and never appear.
+	 */
+	public static final List<String> TEXT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"department", "otherpartnertype", "experience", "benefit", "programmexperience",
+			"recovervatPartlycomment", "role", "inkindDescription"));
 
 	private String language;
 	private Integer partnerId;
@@ -24,6 +41,8 @@
 
 	/**
 	 * Leaves every field null, unlike the two-argument constructor, which sets the texts to "".
+	 * Both count as blank, so a fresh entry from either constructor reports every text in
+	 * {@link #findBlankTexts()}.
 	 */
 	public PartnerMlcDTO() {
 	}
@@ -65,6 +84,53 @@
 	}
 
 	/**
+	 * Lists the text properties that are still blank, that is null, empty or whitespace only. The
+	 * names are those of {@link #TEXT_PROPERTIES} and come in the same order. Deliberately not
+	 * named like a getter, so that neither the diff nor bean introspection sees it as a property.
+	 *
+	 * @return an unmodifiable list, empty when every text is filled in
+	 */
+	public List<String> findBlankTexts() {
+		String[] values = textValues();
+		List<String> blank = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				blank.add(TEXT_PROPERTIES.get(i));
+			}
+		}
+		return Collections.unmodifiableList(blank);
+	}
+
+	/**
+	 * @return true when at least one text property is not blank
+	 */
+	public boolean hasAnyText() {
+		return findBlankTexts().size() < TEXT_PROPERTIES.size();
+	}
+
+	/**
+	 * @return true when no text property is blank
+	 */
+	public boolean hasAllTexts() {
+		return findBlankTexts().isEmpty();
+	}
+
+	/**
+	 * @param property
+	 *        one of the names in {@link #TEXT_PROPERTIES}
+	 * @return true when that text is null, empty or whitespace only
+	 * @throws IllegalArgumentException
+	 *         if property is not the name of a text property
+	 */
+	public boolean isTextBlank(String property) {
+		int index = TEXT_PROPERTIES.indexOf(property);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown text property: " + property);
+		}
+		return isBlank(textValues()[index]);
+	}
+
+	/**
 	 * language is the equality key and is kept out of the diff, so only the text fields are
 	 * compared.
 	 */
@@ -213,4 +279,17 @@
 		this.inkindDescription = inkindDescription;
 	}
 
+	/**
+	 * The text values in the order of {@link #TEXT_PROPERTIES}.
+	 */
+	private String[] textValues() {
+		return new String[] { this.department, this.otherpartnertype, this.experience, this.benefit,
+				this.programmexperience, this.recovervatPartlycomment, this.role,
+				this.inkindDescription };
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 }
